When the diagnosis screen receives an analysis result, the code that updates its two server steps and its DLNA step repeats the same work three times. Each supported service type sets a description and then chooses state 3 or 4 from `hasDbLocal`, and only the step and the string resource differ. Anyone who changes that rule has to change it three times and can easily miss one. Please state the rule once and keep the mapping from service type to step easy to read. Nothing should change on screen, and unknown service types must still be ignored.

For type 0, `run` casts the payload to `AnalysisResult` and the context to `NetDiagnosisActivity`, then branches on `result.serviceType`. Each of the three branches picks a step view from `activity.binding`, sets its description from a string resource, and sets its state to 3 when `result.hasDbLocal` is true and to 4 otherwise. The state expression is identical in all three branches, and so is the order of the two calls. Only the step view and the resource number vary.

The awkward part is that the branches mix two questions: which step a service type belongs to, and how a result is displayed on a step. The first really has three answers, but the second has only one. Because the second is written out per branch, a later change to the state rule could reach two steps and miss the third, and the code would still compile. The mapping is also harder to read than it should be, since each pairing of a name and a step is surrounded by the same calls.

I want the `when` to answer only the first question. A private function, `serverStepFor`, takes the activity and the result and returns the step view paired with its description resource, or null for a service type it does not list. `run` then destructures that pair and makes the two calls once. The listener wiring for the other types has no such repetition, so I leave that branch as it is.

A smaller option is to compute the state once before the `when` and reuse it in each branch. That removes the repeated condition, but it still leaves three copies of the two setter calls, so the display rule is only partly shared. Another option is a helper that takes the step view as a parameter, but each branch would then still make its own call with the same activity and result. Returning the pair leaves one short line per service type, which is the form I would want to read when adding another.

Two inputs show that the outcome holds. With `serviceType` equal to "dlna" and `hasDbLocal` false, the present branch sets the `stepDlna` description from resource 2131886399 and then its state to 4. The new path gets `stepDlna` and 2131886399 from the lookup and makes the same two calls in the same order, again ending at state 4. With "_db_cast_screen._tcp.local." and `hasDbLocal` true, both versions give `stepCastServer` the text of 2131886394 and state 3.

An unlisted service type needs some care. Today no branch matches, so nothing happens and `activity.binding` is not read. In the new code the lookup reaches its `else` and returns null, also without reading the binding, and `run` returns early. That early return skips nothing, because the `when` on the service type is the last thing the type 0 branch does. Both casts stay ahead of the lookup, so a mismatched payload or context still throws as it does now.

The pair relies on the three step views having a common type that offers `setStepDesc` and `setState`. They are probably the same custom view class, given that all three are called in the same way, and the compiler will confirm it, because the calls on `step` do not resolve otherwise. I leave the function's return type inferred, which is acceptable for a private function. The comment that speaks of "these branches" stops being accurate in `run`, so the comparison with `DiagnosisDispatchRunnable` moves to the lookup, while the "dlna" example stays beside the calls it describes.

Callers need no change: `NetDiagnosisActivity` posts this runnable with type 0, itself and a result, and the constructor is untouched. A test should cover each of the three service types with `hasDbLocal` both true and false, checking that the right step gets the right description and state and that the other two steps are left alone. One more case should pass an unlisted name and check that no step is updated and nothing is thrown.

@@ -26,27 +26,11 @@
             0 -> {
                 val result = payload as AnalysisResult
                 val activity = context as NetDiagnosisActivity
-                // Unlike DiagnosisDispatchRunnable, these branches update the server and DLNA
-                // steps rather than the connect and service steps. Names not listed are ignored.
+                // Service types that serverStepFor does not list are ignored.
                 // For example, "dlna" with hasDbLocal false sets stepDlna to state 4.
-                when (result.serviceType) {
-                    "_airplay._tcp.local." -> {
-                        activity.binding.stepAirplayServer.setStepDesc(
-                            activity.resources.getString(2131886392)
-                        )
-                        activity.binding.stepAirplayServer.setState(if (result.hasDbLocal) 3 else 4)
-                    }
-
-                    "_db_cast_screen._tcp.local." -> {
-                        activity.binding.stepCastServer.setStepDesc(activity.resources.getString(2131886394))
-                        activity.binding.stepCastServer.setState(if (result.hasDbLocal) 3 else 4)
-                    }
-
-                    "dlna" -> {
-                        activity.binding.stepDlna.setStepDesc(activity.resources.getString(2131886399))
-                        activity.binding.stepDlna.setState(if (result.hasDbLocal) 3 else 4)
-                    }
-                }
+                val (step, descRes) = serverStepFor(activity, result) ?: return
+                step.setStepDesc(activity.resources.getString(descRes))
+                step.setState(if (result.hasDbLocal) 3 else 4)
             }
 
             else -> {
@@ -64,4 +48,17 @@
             }
         }
     }
+
+    /**
+     * Returns the step that shows [result] together with its description string resource, or null
+     * when the service type has no step here. Unlike DiagnosisDispatchRunnable, this covers the
+     * server and DLNA steps rather than the connect and service steps.
+     */
+    private fun serverStepFor(activity: NetDiagnosisActivity, result: AnalysisResult) =
+        when (result.serviceType) {
+            "_airplay._tcp.local." -> activity.binding.stepAirplayServer to 2131886392
+            "_db_cast_screen._tcp.local." -> activity.binding.stepCastServer to 2131886394
+            "dlna" -> activity.binding.stepDlna to 2131886399
+            else -> null
+        }
 }
